The seat picker loses track of which seats are ticked whenever its cells are drawn again. The ticked state lives only in the checkboxes and the shared name list, so a rebind resets the boxes while the list keeps or drops names behind the user's back. Coming back to the fragment from the back stack shows every seat unticked while the old names still count against the limit, so the user can neither tick nor untick anything. The boxes and the reported list should always agree. A tick rejected at the limit should also no longer trigger a selection callback.

Right now a cell's ticked state has no home in the data. bindSeat decides the checkbox from seat.getState(), and only state 3 shows as checked. Nothing ever writes state 3, though: the listener adds or removes the seat name in selectedSeats and leaves the SeatData untouched. The comment above those lines even says so. The truth about a tick is therefore split between the checkbox view and the list, and any rebind re-derives the view from stale data.

The first way this breaks is the order inside bindSeat. It calls holder.setChecked before it installs the new listener. A holder that was bound before still carries the listener of the seat it showed last time. If that box was ticked and the seat's stored state is 2, setChecked(false) fires the old listener with false. That listener drops the name from selectedSeats and notifies the activity. A tick the user made disappears on any rebind, for example after notifyDataSetChanged. If the holder is rebound to a different seat, the old seat's name is removed instead, and the fresh cell looks unticked.

The second and harsher case comes from onCreateView. It builds the seat list anew with createSeatData every time the view is created, but selectedSeats is a field of the fragment and survives. When the fragment is put on the back stack and comes back, its view is rebuilt and every seat shows unticked. selectedSeats still holds the earlier names, though.

Take the five-seat layout with maxSelectable 2, since the fill-order screen passes its passengerCount. The user ticks 副驾 and 3, goes away and comes back. Today every box is empty and selectedSeats is still [副驾, 3]. Ticking 2 hits size() >= maxSelectable, so the box is unticked again. The user cannot untick 副驾 or 3 because they are not shown as ticked. The picker is stuck. After the fix the kept seat list still has 副驾 and 3 in state 3, so both boxes come back ticked. Unticking 3 leaves [副驾], and ticking 2 gives [副驾, 2].

The fix follows from making the SeatData the single source of truth for a tick. Ticking moves a seat to state 3 and unticking moves it back to 2. The existing state codes already define 3 as checked, so no new code is needed. Only its meaning moves from "starts checked" to "is checked now". Blanks (0) never get a checkbox listener and the driver's (1) checkbox is hidden, so they are never touched.

For that state to outlive a view rebuild, the list of SeatData has to outlive it too. I keep it in a field and build it only when it is still null. The adapter then gets the same objects each time onCreateView runs, and bindSeat draws the boxes from them. createSeatData stays as it is. The seven-seat renumbering and the grid order are untouched, and it now runs only once per fragment instance.

I also seed selectedSeats from any seat that starts in state 3 when the list is first built. createSeatData never produces state 3 today, so this changes nothing now. It keeps the invariant that the list and the stored states agree, which the whole fix rests on.

In bindSeat, the stale-listener problem goes away if the listener is detached before the box is set. I pass null to holder.setOnCheckedChangeListener, then call setChecked from the stored state, then attach the listener for this seat. Reordering alone, with the listener set before setChecked, would be wrong. The new listener would then fire for its own seat during binding and add or remove names that the user never touched.

The rejection at the limit has the same flavour. Today holder.setChecked(R.id.cb_choose,false) runs from inside the listener. The listener re-enters with false, and remove finds nothing because the name was never added. The activity still gets onSelectionChanged for a change that did not happen. I undo the tick on buttonView with the listener detached and re-attach this same listener afterwards. Inside the anonymous class, this is the listener itself. The undo is then silent, and the seat's state stays 2 because it is only set to 3 after the limit check passes.

For the untick path, the seat goes to state 2 first. The activity is notified only if remove actually took a name out. remove(Object) still drops the first match, and names are unique in both layouts. In normal use an untick therefore always finds its name and notifies exactly as before. The guard only silences callbacks for names that were never in the list.

Apart from rebinds and rebuilt views no longer dropping or keeping names behind the user's back, the only other difference the activity can observe is that a rejected tick at the limit no longer produces a callback. The list it receives is still the same shared object, in tick order, and still capped at maxSelectable. Every real tick and untick still calls onSelectionChanged once. newInstance and the SeatSelectListener interface keep their signatures, so the existing call with 5 and passengerCount compiles and behaves the same apart from those dropped calls.

Several comments have to follow. The class header should say that a tick is recorded on the seat and that the seats are kept across view rebuilds. The doc for createSeatData should describe state 3 as currently checked. The comment in bindSeat should stop claiming ticks leave the state alone. The one at the limit should describe the silent undo rather than the re-entrant call.

This does not make the selection survive the fragment being destroyed and recreated by the system. newInstance sets fields directly, so a fresh instance starts empty anyway, and the new seat field starts empty with it. That is a separate matter. Within one fragment instance, everything the user sees now matches what the activity is told.

A test should pin down three things. Rebinding a holder after its box was ticked keeps both the tick and the name. Recreating the view after ticking two seats shows both boxes ticked and lets the user untick one and tick another. With maxSelectable 2 and two ticks, a third tick leaves the box unticked, keeps the list at two names and produces no callback. The seven-seat layout is worth one run too, since it has more checkbox cells that can be recycled.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of car seats and reports which seats the user ticks. createSeatData
  * lays out nine cells: blank placeholders, the driver and bookable seats. It switches to a
  * seven-seat layout when seatCount is 7. SeatAdapter draws each cell by its state and keeps
- * selectedSeats, a list of seat names shared by all cells, in step with the checkboxes. The list
- * is capped at maxSelectable and passed to the listener after each change.
+ * selectedSeats, a list of seat names shared by all cells, in step with the checkboxes. A tick is
+ * recorded on the seat itself (state 3 ticked, 2 not), and the seats are built once and kept, so
+ * rebinding a cell or rebuilding the view shows the same ticks the list holds. The list is capped
+ * at maxSelectable and passed to the listener after each real change; a tick undone at the limit
+ * is not reported.
  */
 package com.valrivel.minyun.interCityCar;
 
@@ -33,6 +36,11 @@
      * Seat names in the order they were ticked; the listener gets this same list object each time.
      */
     private List<String> selectedSeats = new ArrayList<>();
+    /**
+     * The cells of the grid, built on the first onCreateView and kept afterwards so that the
+     * ticked state stored in each seat survives the view being destroyed and created again.
+     */
+    private List<SeatData> seats;
 
     /**
      * Sets the fields directly on the new instance; a seatCount of 7 selects the seven-seat
@@ -48,8 +56,8 @@
 
     /**
      * State codes read by bindSeat: 0 is a hidden blank cell, 1 is the driver with an image and no
-     * checkbox, 2 is a selectable seat, and 3 is a seat that starts checked. Seat number -1 marks
-     * a blank.
+     * checkbox, 2 is a selectable seat that is not ticked, and 3 is a seat that is ticked now.
+     * Ticking and unticking switch a seat between 2 and 3. Seat number -1 marks a blank.
      */
     private List<SeatData> createSeatData(){
         List<SeatData> seatData = new ArrayList<>();
@@ -92,7 +100,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_fiveseat, container, false);
-        seatAdapter = new SeatAdapter(R.layout.layout_seat, createSeatData());
+        // The seats are built once and kept, so the ticks they record survive the view being
+        // rebuilt, for example when the fragment comes back from the back stack while
+        // selectedSeats still holds the earlier names.
+        if(seats == null) {
+            seats = createSeatData();
+            // Seats that start ticked count as selected from the beginning.
+            for(SeatData seat : seats) {
+                if(seat.getState() == 3) selectedSeats.add(seat.getSeatName());
+            }
+        }
+        seatAdapter = new SeatAdapter(R.layout.layout_seat, seats);
         seatRecycler = (RecyclerView) view.findViewById(R.id.rv_seat);
         // Three columns match the nine cells built in createSeatData.
         seatRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -123,27 +141,34 @@
                     holder.setVisible(R.id.cb_choose,true);
                 }
                 holder.setText(R.id.tv_seatname,seat.getSeatName());
-                // Only state 3 starts checked; ticking a box does not change the seat's stored
-                // state.
+                // Detach the listener first: a rebound holder still carries the listener of the
+                // seat it showed before, and setting the box would otherwise report that seat.
+                holder.setOnCheckedChangeListener(R.id.cb_choose, null);
+                // The stored state decides the box: state 3 means the seat is ticked now.
                 if(seat.getState() == 3) holder.setChecked(R.id.cb_choose,true);
                 else holder.setChecked(R.id.cb_choose,false);
                 holder.setOnCheckedChangeListener(R.id.cb_choose, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
-                            // At the limit the box is unchecked again, and CompoundButton then
-                            // calls this listener with false. That removes nothing, because the
-                            // name was never added, but still notifies the listener. Example: with
-                            // maxSelectable 2 and two seats ticked, a third tick is undone.
+                            // At the limit the box is unchecked again with this listener detached,
+                            // so the undo neither touches the list nor notifies the listener, and
+                            // the seat stays in state 2. Example: with maxSelectable 2 and two
+                            // seats ticked, a third tick is undone silently.
                             if(selectedSeats.size() >= maxSelectable) {
-                                holder.setChecked(R.id.cb_choose,false);
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
                                 return;
                             }
+                            seat.setState(3);
                             selectedSeats.add(seat.getSeatName());
                         }
                         else {
-                            // remove(Object) drops the first matching name.
-                            selectedSeats.remove(seat.getSeatName());
+                            seat.setState(2);
+                            // remove(Object) drops the first matching name; a name that was not
+                            // in the list changes nothing and is not reported.
+                            if(!selectedSeats.remove(seat.getSeatName())) return;
                         }
                         listener.onSelectionChanged(selectedSeats);
                     }
